The basic-info summary only collapses the hometown to the province name for four hard-coded municipalities. When the picker returns a city whose name repeats the province, or a city with no name, the summary shows text like "香港 · 香港" or "广东 · ". The summary should show just the province whenever the city adds nothing. The stored hometown value must stay exactly as it is.

Today onPicked builds hometown as province.getName() + " · " + city.getName() and stores it on the shared registration entity. It then picks between two nearly identical setText calls for the "gender/birthday/place" summary. The choice rests on a chain of four contains checks against hometown for 北京, 上海, 天津 and 重庆, with the entity fetched again through BossResitInfoUtil.getInstance() for each check. Only a hometown naming one of those municipalities gets the province-only place. Every other pick shows the full "province · city" string, even when the city part is redundant or empty.

The gap is in the display rule, not in the data. A province whose only city entry carries the same name produces a doubled place such as "香港 · 香港". A city entry with an empty name leaves a dangling separator, as in "广东 · ". Both strings come straight from the concatenation, so they really occur whenever the picker hands over such pairs. I leave hometown and hometownId alone, because that value goes into the registration entity and probably reaches the server. Only the text in mTvBaseInfo changes.

Adding two more conditions to the existing if chain would make it longer and harder to read. I would rather move the place decision into one small static helper that takes hometown, province and city. The four names go into a constant array so the list sits in one place. The helper returns the province name when the city name is empty, when it equals the province name, or when hometown contains one of the listed names. Otherwise it returns hometown. The two setText branches then collapse into a single call that formats genderDesc, birthday and the chosen place. I use TextUtils.isEmpty, which the file already relies on, and TextUtils.equals, so a null name is handled too. A null city name ends up as the literal "null" inside hometown, but the helper still returns the province for it. The comment above the old branch names "these four names" and has to be rewritten to describe the broader rule.

Some examples, for a male pick with birthday "1990-05-17". Province 北京 with city 北京 gives "男/1990-05-17/北京" before and after. Province 广东 with city 深圳 gives "男/1990-05-17/广东 · 深圳" both times. Province 香港 with city 香港 shows "男/1990-05-17/香港 · 香港" today and "男/1990-05-17/香港" afterwards. Province 广东 with an empty city name moves from "男/1990-05-17/广东 · " to "男/1990-05-17/广东". In every case the stored hometown string is unchanged. The Long.parseLong on city.code still runs before the summary, so a non-numeric code still throws before any text is set.

A test should pin down the helper for each rule on its own: an empty city name, a null city name, a city equal to the province, each of the four municipalities, and an ordinary pair that must come back as the full hometown. A second check should confirm that onPicked still stores hometown in the "province · city" form even when the summary shows only the province.

@@ -24,6 +24,26 @@
         this.activity = activity;
     }
 
+    // Hometowns containing one of these names are shown by province alone in the summary.
+    private static final String[] PROVINCE_ONLY_NAMES = {"北京", "上海", "天津", "重庆"};
+
+    // Returns the place part of the summary: the province name alone when the city has no name,
+    // when the city repeats the province name, or when the hometown names one of
+    // PROVINCE_ONLY_NAMES; otherwise the full hometown.
+    private static String summaryPlace(String hometown, LevelBean province, LevelBean city) {
+        String provinceName = province.getName();
+        String cityName = city.getName();
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        for (String name : PROVINCE_ONLY_NAMES) {
+            if (hometown.contains(name)) {
+                return provinceName;
+            }
+        }
+        return hometown;
+    }
+
     public void onPicked(GenderItem gender, String birthday, LevelBean province, LevelBean city) {
         BossResitInfoUtil.getInstance().getBossResitInfoEntity().gender = gender.getGender();
         BossResitInfoUtil.getInstance().getBossResitInfoEntity().genderDesc = gender.getGenderDesc();
@@ -48,16 +68,11 @@
         // hometown is built as "province · city". city.code must be numeric, and parseLong sits
         // outside the try, so a non-numeric code throws out of onPicked before the summary is set.
         BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometownId = Long.parseLong(city.code);
-        // A hometown that contains any of these four names shows only the province name in the
-        // summary. For example, male, "1990-05-17" and 北京 give "男/1990-05-17/北京".
-        if (BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown.contains("北京")
-                || BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown.contains("上海")
-                || BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown.contains("天津")
-                || BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown.contains("重庆")) {
-            this.activity.mTvBaseInfo.setText(String.format("%s/%s/%s", new Object[]{BossResitInfoUtil.getInstance().getBossResitInfoEntity().genderDesc, birthday, province.getName()}));
-        } else {
-            this.activity.mTvBaseInfo.setText(String.format("%s/%s/%s", new Object[]{BossResitInfoUtil.getInstance().getBossResitInfoEntity().genderDesc, birthday, BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown}));
-        }
+        // The summary shows only the province name when the city adds nothing (see summaryPlace);
+        // the stored hometown is unchanged. For example, male, "1990-05-17" and 北京 give
+        // "男/1990-05-17/北京", and 香港 · 香港 gives "男/1990-05-17/香港".
+        String place = summaryPlace(BossResitInfoUtil.getInstance().getBossResitInfoEntity().hometown, province, city);
+        this.activity.mTvBaseInfo.setText(String.format("%s/%s/%s", new Object[]{BossResitInfoUtil.getInstance().getBossResitInfoEntity().genderDesc, birthday, place}));
 
     }
 }
